In TimeInputView, setHours, setMinutes and setDuration each repeat the same steps for turning a number into zero-padded text, so a formatting change must be made three times and the fields could drift apart. Keep that rule in one place, with displayed text unchanged.

The three numeric setters all do the same thing: they build a string with String.format, Locale.getDefault() and DEFAULT_TIME_FORMAT, hold it in a local, and pass it to setText on their own field. Only the argument and the target EditText differ. Nothing is broken today, but the padding pattern and the locale choice are one display rule written out three times. Someone who adjusts it for hours and misses minutes leaves a view whose fields disagree.

I pull the shared steps into a private method that takes the EditText and the int, and each setter becomes a single call naming its field. A helper that only returned the formatted string would also work, but every setter would still have to pair the format with setText, so some of the repetition would remain. The public setters keep their names and signatures; WorkLogTimeInputDialog has setters of the same names that probably forward to these, and it needs no change.

The output has to stay identical. setHours(7) formats 7 with the %02d pattern and writes "07"; through the helper it gets the same pattern and locale and still writes "07". setDuration(120) gives "120" both ways, because the pattern sets a minimum width and does not truncate. A value of -1 still prints as "-1". I add no range check, since the setters have none now and one would change what callers get. Each call still makes exactly one setText, so a watcher on the field fires as often as before. The comment on setDuration about the shared pattern stays true.

A test should pin the text of each field after its setter runs: 7 for hours and 5 for minutes, giving "07" and "05", plus a duration of 120 giving "120". It should also check that setting one field leaves the other two alone, because passing the wrong EditText is the one slip this shape makes easy. The locale should be fixed in that test, as the digits follow the default locale.

@@ -143,21 +143,27 @@
      * or 12 if the value was larger.
      */
     public void setHours(int hours) {
-        String hoursString = String.format(Locale.getDefault(), DEFAULT_TIME_FORMAT, hours);
-        viewBinding.etHoursInput.setText(hoursString);
+        setPaddedText(viewBinding.etHoursInput, hours);
     }
 
     public void setMinutes(int minutes) {
-        String minutesString = String.format(Locale.getDefault(), DEFAULT_TIME_FORMAT, minutes);
-        viewBinding.etMinutesInput.setText(minutesString);
+        setPaddedText(viewBinding.etMinutesInput, minutes);
     }
 
     /**
      * Uses the same %02d pattern, so durations from 100 to 999 print as three digits.
      */
     public void setDuration(int duration) {
-        String durationString = String.format(Locale.getDefault(), DEFAULT_TIME_FORMAT, duration);
-        viewBinding.etDurationInput.setText(durationString);
+        setPaddedText(viewBinding.etDurationInput, duration);
+    }
+
+    /**
+     * Writes the value into the field, zero-padded to at least two digits. The single setText call
+     * fires that field's watcher.
+     */
+    private void setPaddedText(EditText editText, int value) {
+        String paddedText = String.format(Locale.getDefault(), DEFAULT_TIME_FORMAT, value);
+        editText.setText(paddedText);
     }
 
     /**
